The mission list presenter starts a new request on every call, but it never cancels or discards the earlier ones. When the user switches tabs or changes the date quickly, replies can arrive out of order. An older reply can then overwrite the list, or an error from an abandoned request can show up, for the selection the user is now looking at. Only the most recent request should reach the view; earlier ones should be dropped. The rows built from a successful reply, and all messages, must stay exactly as they are today.

Today `getData` subscribes to `persionGridDetail` with an anonymous `SingleObserver` whose `onSubscribe` ignores the `Disposable`. The presenter keeps nothing about the request it has started. Every call runs to completion on its own, and each one ends with either `iView.getDataOk` or `iView.getDataError`. The fragment calls `missionPresenter.getData(index + 1, id, enterpriseId, time)`, and one presenter instance serves it. So a second call made while the first is still in flight produces two independent callbacks into the same view, in whatever order the server answers.

Say the user is on the first tab, so `flag` is 1, and switches to the second, so `flag` is 2, before the first reply lands. If the reply for flag 2 comes back first and the one for flag 1 comes back afterwards, the view ends up showing the flag 1 rows under the second tab. The same happens with a failure. A timed-out flag 1 request calls `getDataError("网络异常~")` after the flag 2 rows are already showing. The code does nothing wrong per request. It simply has no notion of which request is current, and that is the gap to close.

I want two things, and they back each other up. First, starting a new request disposes the previous one, through the `Disposable` that `onSubscribe` hands over. That also saves the work of parsing a reply nobody wants. Second, each call takes a number from a counter, and both `onSuccess` and `onError` return early unless their number is still the latest. Disposal alone is probably enough in most cases. But a reply that is already queued for delivery when the newer call starts could still slip through, depending on how `RxUtils::toSimpleSingle` schedules delivery. The counter closes that window cheaply. When a request does report, it clears the stored disposable, so a finished request is not kept around.

The code suggests one alternative: compare the incoming record against the parameters of the latest call. But the reply carries no echo of `flag`, `time` or `enterpriseId` that I can rely on. Two calls with identical parameters should also behave the same way, so a plain sequence number is simpler and exact. Another option is a CompositeDisposable that is cleared in `detachView`. That answers a different question, what happens after detach. The header comment explicitly states that detachView does nothing, so I leave that behaviour alone and keep this work about superseded calls.

Since `onSuccess` now gains an early exit, I also pull the row building out into a private helper that takes the task list. This keeps the callback short and the rules for the rows in one place. The helper has to reproduce the current rules exactly. It turns each task into `new MissionItem(8, maintain)`, appends one `MissionItem(12, null)` after a non-empty list, and returns a single `MissionItem(13, null)` when the list is null or empty. The explanatory comments move with that logic. `periodicRecord.object` is iterated as `XjMissionsRecord.XjListBean` and has `size()`, so it is probably a `List` of those. The helper's parameter type assumes that, and I still need to check it against the bean. The error branch keeps calling `iView.getDataError(periodicRecord.message)` unchanged, and the network failure keeps the same fixed text.

Several edge cases matter. A request that gets superseded reports nothing at all, neither rows nor an error. That is intended, because the newer request is guaranteed to report one way or the other. If the newer request is itself superseded, the same rule applies again, and only the final one speaks. The counter and the stored disposable are plain fields. That is fine as long as `getData` and the callbacks run on the main thread, which the `toSimpleSingle` transformer probably arranges; this still needs a check. `onSubscribe` only stores the disposable if its sequence is still current, and otherwise disposes it at once. That covers the unlikely case of a subscription arriving late.

The header comment at the top of the file has to mention the new rule, and the Javadoc on `getData` too. The existing sentence about `detachView` stays true and stays as it is. Nothing in the public surface changes. The constructor, `getData`'s signature, `TAG` and `detachView` remain, so the fragment compiles and calls it exactly as before.

Here is a concrete example under the new lines. A call with flag 1 gets sequence 1. A call with flag 2 disposes request 1 and gets sequence 2. Suppose request 1's reply still arrives with code 1 and two tasks. Then `isLatest(1)` is false, and nothing reaches the view. Request 2's reply with code 1 and no tasks produces one type 13 item via `getDataOk`. Under the present lines, both replies would reach the view: the three-item list and the one-item list, in arrival order. A single call with two tasks still yields three items, two of type 8 and then one of type 12, exactly as today.

A test should drive the presenter with two controllable Singles and a recording view. It should complete the second before the first and assert that only the second's rows are recorded. It should fail the first after the second succeeds and assert that no error is recorded. It should check that the first Single was disposed. It should also keep a plain single-call case to pin the 8, 12 and 13 item shapes and the unchanged error texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches inspection tasks for a flag, user, enterprise and time, and turns them into MissionItem
  * rows for the view. On code 1, getDataOk receives the rows. Any other code hands the server's
- * message to getDataError, and a failed request sends a fixed message. detachView does nothing, so
- * a request started here still reports to the view after it detaches.
+ * message to getDataError, and a failed request sends a fixed message. Calling getData again drops
+ * the earlier request, so only the most recent call reports to the view. detachView does nothing,
+ * so a request started here still reports to the view after it detaches.
  */
 package com.brarevex.wg.presenter;
 
@@ -25,6 +26,10 @@
 public class UserMissionPresenter implements BasePresenter {
     public static final String TAG = "MissionPresenter";
     private UserMissionIView iView;
+    /** The request whose result the view is waiting for; earlier ones are disposed. */
+    private Disposable pendingRequest;
+    /** Counts getData calls so that a late reply from an older call can be told apart. */
+    private int requestSeq;
 
     public UserMissionPresenter(UserMissionIView homeIView) {
         iView = homeIView;
@@ -32,41 +37,35 @@
 
     /**
      * flag is sent as a string, and userId, enterpriseId and time are passed through as given.
+     * A call made while an earlier one is still running cancels the earlier one, so the view only
+     * receives the rows (or the error) of the most recent call.
      */
     public void getData(int flag, String userId, String enterpriseId, String time) {
+        cancelPending();
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().persionGridDetail(String.valueOf(flag), userId, enterpriseId, time)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<PersionGridDetailRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatest(seq)) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PersionGridDetailRecord periodicRecord) {
+                        // A reply to a call that has since been superseded is dropped.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Code 1 with no tasks still counts as success, and the list then holds
                         // one type 13 item.
                         if (periodicRecord != null && periodicRecord.code == 1) {
-                            List<MissionItem> items = new ArrayList<>();
-                            //添加巡检任务
-                            if (periodicRecord.object != null && periodicRecord.object.size() > 0) {
-                                // Each task becomes a type 8 item, and a single type 12 item
-                                // closes the list, so two tasks give three items.
-                                for (XjMissionsRecord.XjListBean maintain : periodicRecord.object) {
-                                    MissionItem anyItem = new MissionItem(8, maintain);
-                                    items.add(anyItem);
-                                }
-                                MissionItem end = new MissionItem(12, null);
-                                items.add(end);
-                            } else {
-                                MissionItem end = new MissionItem(13, null);
-                                items.add(end);
-                            }
-
-                            // The list passed on always has at least one item: either the closing
-                            // type 12 item or the type 13 placeholder.
-                            iView.getDataOk(items);
-
+                            iView.getDataOk(buildItems(periodicRecord.object));
                         } else {
                             iView.getDataError(periodicRecord.message);
                         }
@@ -74,9 +73,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         iView.getDataError("网络异常~");
                     }
                 });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private List<MissionItem> buildItems(List<XjMissionsRecord.XjListBean> missions) {
+        List<MissionItem> items = new ArrayList<>();
+        //添加巡检任务
+        if (missions != null && missions.size() > 0) {
+            // Each task becomes a type 8 item, and a single type 12 item
+            // closes the list, so two tasks give three items.
+            for (XjMissionsRecord.XjListBean maintain : missions) {
+                items.add(new MissionItem(8, maintain));
+            }
+            items.add(new MissionItem(12, null));
+        } else {
+            items.add(new MissionItem(13, null));
+        }
+        // The list returned always has at least one item: either the closing
+        // type 12 item or the type 13 placeholder.
+        return items;
     }
 
     @Override
